On the family list screen, paging and refreshing get in each other's way. Reaching the bottom of the list asks for the next page even while a refresh is running, and even when the list is already known to be complete. A pull-to-refresh, or coming back to the screen, also reloads while a next page is still on its way. Pages can then mix. The two should take turns: the later request waits for the earlier one, the pull spinner stays on while its refresh waits, and a complete list asks for nothing more.

The scroll callback decides on its own whether to ask for another page. It checks that the list isn't empty, that the last visible position plus one equals the adapter's itemCount, and that the loading flag in adapterLoadMoreMutableLiveData is false. If all three hold, it sets the loading flag and calls loadMoreData. The same state object also carries refreshing and noMore, and the observer further down reads both, but this condition looks at neither.

The reverse direction is just as open. Both onResume and the pull listener call viewModel.refreshData() with no condition at all, so a refresh can start while a next page is in flight. Two responses are then outstanding for one list, and whichever comes last wins. How badly that shows depends on how the view model keeps its page position, which still has to be checked, but a late second page landing on a freshly reloaded first page is probably the typical result.

Take ten family members, where itemCount is 11 and the footer sits at position 10. The user returns to the screen, the refresh sets refreshing to true, and the footer is on screen. With loading false, the present condition gives 10 + 1 == 11 and a load starts in the middle of the refresh. With the new check, the same values only record that the footer was seen, and no request goes out until the refresh is over.

Now take the same ten rows with noMore true and nothing in flight. Today each scroll callback that has the footer in view while loading is false sets loading and calls loadMoreData again, although the adapter has already been told through setDataNoMore that the list is complete. Under the new check, noMore ends the matter and neither call is made. Unless loadMoreData has its own guard, that is a needless request for every visit to the bottom.

For the footer, simply ignoring it during a refresh isn't enough. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and that call is the only trigger a list too short to scroll ever gets. If it falls inside a refresh and is dropped, the next page could never be asked for. So I keep a small flag, footerCheckPending, and look at the footer again once refreshing goes false. The second look runs the full condition, so a footer that has moved out of view starts nothing.

That second look must not follow a failure. If the refresh fails and the footer is still in view, an automatic load would fire straight into the same problem, so the flag is cleared without a new request when loadFailed is set. The user can still retry by scrolling or pulling, since neither path is held back by loadFailed when starting a request.

For a refresh asked for during a load, I considered dropping it, or disabling the pull gesture while loading is true. Dropping it is wrong for onResume, because that call is what brings in a change made on another screen, and disabling the gesture does nothing for onResume at all. Deferring suits both callers: requestRefresh either calls refreshData at once or sets refreshPending, and the state observer picks it up when the load has ended. Several requests during one load collapse into a single refresh.

I treat a load as over when loading is false or loadFailed is true. The second half is a precaution: if the view model reports a failure without clearing loading, a waiting refresh would otherwise wait forever. The cost is small. Should loadFailed linger from an earlier failure into a retry, a refresh during that retry starts immediately, which is what happens today. The remaining assumption is that every load ends with one of those two signals; scroll-driven loading already depends on loading being cleared, but the success path of the view model is worth checking for it.

The waiting refresh is posted to the view instead of being started inside the observer. The observer can run synchronously while the view model is still handling the page response, and calling refreshData at that moment could let the rest of that handling overwrite what the refresh has just reset. Posting lets it finish first. The posted block checks refreshPending again, so if onResume has started the refresh in the meantime it isn't started twice. Between the end of the load and that post, the footer check also respects refreshPending, so a scroll can't slip another page in.

The spinner needs care too. The observer copies state.refreshing to the refresh layout, so a pull made during a load would lose its spinner as soon as the load reported refreshing as false, then get it back when the real refresh began. Showing the spinner while refreshPending is set as well keeps it steady from the pull until the reload ends. The setDataNoMore and loadFail calls keep their place and their conditions.

With ten rows and a page in flight, a pull today sends refreshData immediately, next to the running load. Under the new code loading is true and loadFailed false, so refreshPending becomes true and nothing is sent. When the state arrives with loading false, the spinner stays on and the posted block calls refreshData once. With nothing in flight, a pull or a resume goes straight through as it does now. The flags live in the activity; if it is recreated they are lost, which does no harm because onResume asks for a refresh again.

A test should drive the live data by hand and count calls on the view model. It should pin down that the footer in view with refreshing true starts no load, and starts exactly one after refreshing turns false without a failure; that noMore starts none; that a pull during a load gives one refreshData call only after the load ends, whether it succeeds or fails; and that the spinner stays on throughout the wait. An ordinary scroll to the footer, with every flag false, must still call setLoading(true) and then loadMoreData.

@@ -3,8 +3,9 @@
  * driven by MyFamilyVM. Constants.USER_TYPE decides which action is shown: type 1 gets the bind
  * button, and type 2 gets the notice entry, whose red dot follows isShowDD. The list reloads on
  * every onResume, so coming back from the bind or detail screens refreshes it. Scrolling to the
- * footer row starts loadMoreData, and adapterLoadMoreMutableLiveData then drives the refreshing,
- * no-more and load-failed states of the list.
+ * footer row starts loadMoreData unless the list is complete, and adapterLoadMoreMutableLiveData
+ * then drives the refreshing, no-more and load-failed states of the list. A refresh and a load-more
+ * take turns: the one asked for second waits until the first has ended.
  */
 package com.dr.dsr.ui.my.family
 
@@ -25,6 +26,12 @@
 
     var adapter: MyFamilyAdapter? = null
 
+    // Set when a refresh is asked for during a load-more. It starts once that load has ended.
+    private var refreshPending = false
+
+    // Set when the footer is in view during a refresh. The footer is checked again afterwards.
+    private var footerCheckPending = false
+
     private fun initAdapter() {
         adapter = MyFamilyAdapter(this)
         val manager = WrapContentLinearLayoutManager(this)
@@ -34,21 +41,41 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // True only when the list exists and is empty. In that case only the empty view is
-                // showing, and load-more is not triggered.
-                val lastItem = adapter?.list != null && adapter!!.list.size == 0
-                // itemCount counts one extra row after the data. With 10 items it is 11, so
-                // loading starts once position 10, the footer, becomes visible. The loading flag
-                // must already be set in the view model's live data.
-                if (!lastItem && lastVisibleItemPosition + 1 == adapter!!.itemCount && !viewModel.adapterLoadMoreMutableLiveData.value!!.loading) {
-                    // The loading flag is set before the request starts. Further scroll events
-                    // during the request then fail the check above and don't start a second load.
-                    viewModel.setLoading(true)
-                    viewModel.loadMoreData()
-                }
+                loadMoreAtFooter()
             }
         })
+    }
+
+    private fun loadMoreAtFooter() {
+        val manager = binding.recyclerview.layoutManager as WrapContentLinearLayoutManager
+        // True only when the list exists and is empty. In that case only the empty view is
+        // showing, and load-more is not triggered.
+        val lastItem = adapter?.list != null && adapter!!.list.size == 0
+        // itemCount counts one extra row after the data. With 10 items it is 11, so position 10,
+        // the footer, has to be visible.
+        if (lastItem || manager.findLastVisibleItemPosition() + 1 != adapter!!.itemCount) return
+
+        // The view model's live data must already hold a state here.
+        val state = viewModel.adapterLoadMoreMutableLiveData.value!!
+        when {
+            // A page loaded now would mix with the refreshed list, so the footer waits.
+            state.refreshing || refreshPending -> footerCheckPending = true
+            !state.loading && !state.noMore -> {
+                // The loading flag is set before the request starts. Further scroll events
+                // during the request then fail the check above and don't start a second load.
+                viewModel.setLoading(true)
+                viewModel.loadMoreData()
+            }
+        }
+    }
+
+    // Refreshes at once, or after the running load-more has ended.
+    private fun requestRefresh() {
+        val state = viewModel.adapterLoadMoreMutableLiveData.value
+        refreshPending = state != null && state.loading && !state.loadFailed
+        if (!refreshPending) {
+            viewModel.refreshData()
+        }
     }
 
     override fun initData() {
@@ -88,7 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshData()
+        requestRefresh()
 
         // Only type 2 users make this extra request on each resume.
         if (Constants.USER_TYPE == 2) {
@@ -101,7 +128,7 @@
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            requestRefresh()
         }
 
     }
@@ -123,10 +150,25 @@
             if (adapter != null) {
                 adapter!!.setDataNoMore(state.noMore)
                 // The swipe spinner mirrors the view model's refreshing flag, so it stops when a
-                // refresh ends.
-                binding.refreshLayout.isRefreshing = state.refreshing
+                // refresh ends. It also stays on while a refresh is waiting for its turn.
+                binding.refreshLayout.isRefreshing = state.refreshing || refreshPending
                 // A failed load is passed to the adapter, which handles it in LoadMoreAdapter.
                 if (state.loadFailed) adapter!!.loadFail()
+
+                // Waiting work is posted, so the view model can finish with the response first.
+                if (refreshPending) {
+                    if (!state.loading || state.loadFailed) {
+                        binding.refreshLayout.post {
+                            if (refreshPending) requestRefresh()
+                        }
+                    }
+                } else if (footerCheckPending && !state.refreshing) {
+                    footerCheckPending = false
+                    // After a failure the next page is left to the user's next scroll.
+                    if (!state.loadFailed) {
+                        binding.recyclerview.post { loadMoreAtFooter() }
+                    }
+                }
             }
 
         }
